When a new item list arrives, the fragment can ask for the same locations twice. On the first list after a launch or resume, the user's connected items whose location source is 2 go out in the broad request and again in a second one straight after. On any other update an empty request precedes the real one. Each non-empty list should produce exactly one location request, holding each item that qualifies today once. An update with no qualifying item should still send its empty request. The two debug messages should appear only when they describe that request.

The part of case 0 that concerns me runs after the list has gone to the adapter. It works in two stages. The first collects items that pass a test on isFirstLaunch and initialized, clears both flags, narrows the result to items that are the user's own, and passes that to requestLocations. The second goes over the whole list again, picks the user's own connected items with location source 2, and calls requestLocations a second time if it finds any.

Between the two stages sits a check that looks as if it is meant to keep them apart: if isFirstLaunch or initialized is set, items becomes null and the second stage is skipped. But both flags are set to false a few lines earlier, and the only things in between are the narrowing loop and the first request. Unless something inside that request sets a flag again, which is improbable, the check never succeeds, so the second stage runs on every non-empty list.

That matters because on a launch or resume the second stage has nothing new to contribute. On first launch the first stage takes every item, so after narrowing it holds all of the user's own items. After a resume it takes an item when the timestamp comparison holds or the item is connected. The second stage accepts only items that are the user's own and connected, so whatever it finds is already in the first request.

Take a first launch with three items: A is the user's own, connected, with source 2; B is the user's own, not connected, with source 1; C belongs to someone else. Under the present lines the first stage gathers A, B and C, narrows that to A and B, and requests those two. The flags are then false, the second stage finds A, and a request for A alone follows. With my lines there is one request, for A and B.

Now take the same three items on a later update, with both flags false. The first stage gathers nothing and still calls requestLocations with an empty list; then the second stage requests A. With my lines there is one request, for A. If A is not connected either, the present code sends only the empty request, and mine sends that same empty request.

The smallest repair is to save the flags before clearing them and test the saved values in the existing check. That stops the duplicate after a launch or resume, but it leaves the empty request in front of the real one on ordinary updates, and it keeps two loops whose relationship has to be worked out by the reader. I prefer to state the choice once: which rule applies to this update, and does this item satisfy it.

So the rule becomes a small decision per item. Someone else's item never qualifies. On first launch any of the user's own items does. After a resume the present condition applies as it stands, comparison and all. With neither flag, the item must be connected and have location source 2. First launch is tested before resume, which matches the present condition when both flags are set, because there too firstLaunch alone is enough to let an item through.

I read both flags into locals right where the list is known to be non-empty, just before choosing the items. The method already copies them into first and resumed near its start for a log line, but I would rather not depend on nothing touching them in the meantime. Reading them at this point is also closest to what the present loop does, since it reads them as it goes over the items. The flags are still cleared before the request goes out, so anything requestLocations triggers sees them in the same state as today.

I keep the request even when nothing qualifies. The present comment says outright that an empty list is still passed on, and I do not want to assume that the view model treats this as a no-op. It may, for instance, use it to drop earlier work. That still has to be checked, and if it turns out to be pointless, skipping it is a separate decision.

Merging the two requests is sound whichever way requestLocations treats consecutive calls. If it runs them independently, today's second one is repeated work. If a later call replaces an earlier one, today's behaviour is worse: in the first example B could lose its request to the narrower one for A. A single list covering everything the two would have covered is right in both cases, and since one pass considers each list element once, it adds no repeats of its own.

The log needs the same care. At present the message "first or resumed" is written for every non-empty list, even when neither flag is set, which is misleading to anyone reading a trace. I write it only when one of the flags was set. The message "offline finding => connected" remains for an ordinary update that found something to request, and no longer follows a launch or resume, because no separate request exists there. An ordinary update with nothing to request writes neither. The wording of both stays as it is.

The bare 2 compared with location.source gets a name, taken from the wording of that second log message. A null location keeps its meaning: the present code maps it to source 0, which never equals 2, so the item is not picked. My version says that directly by requiring a location to be present. The comment at the top of the source also needs to say that case 0 asks once and which items it asks for.

The choice of items does not need the fragment at all, only the list and two booleans, so I put it in private static methods at the end of the class. That keeps the case body short and makes the rule easy to read on its own. Nothing public changes: the constructor and the existing fields keep their shape, and the selected list preserves the order of the incoming one, as both present loops do.

A test should count the calls to requestLocations as well as look at their contents, since counting is what exposes the fault. I would pin four updates: first launch with A, B and C giving one call with A and B; a resume where B has a non-empty timestamp giving one call with A; an ordinary update giving one call with A; and an ordinary update with nothing connected giving one call with an empty list. An empty incoming list should give no call and leave both flags set, because they are cleared only inside the non-empty branch. A connected item with a null location on an ordinary update is worth a case too, and it must stay out of the request.

@@ -1,8 +1,10 @@
 /*
  * Coroutine bodies for ItemsFragment, chosen by caseIndex, each fed one value that create stores
  * in result. Case 0 applies a new item list: it logs counts, updates the count text, tags each row
- * with header and corner state, submits the list to the adapter and asks the list view model for
- * locations of the user's own items. Case 1 turns an AppAvailability value into either the list or
+ * with header and corner state, submits the list to the adapter and asks the list view model once
+ * for locations of the user's own items: a broad set after a launch or resume, otherwise only the
+ * connected items whose last location came from offline finding.
+ * Case 1 turns an AppAvailability value into either the list or
  * an empty screen with a message and an action button. The default case opens FinderActivity for a
  * device id. invoke runs a fresh instance and always returns unit.
  */
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public final class ItemsUpdateSuspendLambda extends lc.i implements tc.c_2 {
+    /**
+     * Value of FindLocation.source for a location that came from offline finding. A connected item
+     * that still carries such a location is due for a new one.
+     */
+    private static final int SOURCE_OFFLINE_FINDING = 2;
+
     public final int caseIndex;
     /**
      * Holds the value handed to create. invokeSuspend casts it per case to fc.o_2, AppAvailability
@@ -162,62 +170,27 @@
                     // Starts DeviceSyncLambda through Od.C_2.u with the items, the location view
                     // model and ItemsCallback case 7. This body does not wait for it.
                     Od.C_2.u(androidx.lifecycle.a0_2.i(locationViewModel), Od.N_2.a, null, new DeviceSyncLambda(items, locationViewModel, new ItemsCallback(7), null), 2);
-                    ArrayList offlineItems = null;
-                    // An empty list skips every location request below.
+                    // An empty list skips the location request and leaves both flags set for the
+                    // next list. Any other list sends exactly one request.
                     if (!items.isEmpty()) {
-                        ArrayList refreshItems = new ArrayList();
-                        for (Object element : items) {
-                            ItemUiModel model = (ItemUiModel) element;
-                            boolean firstLaunch = itemsFragment.isFirstLaunch;
-                            // On first launch every item qualifies. After a resume, only items
-                            // with an empty timestamp or a connected state qualify, and with
-                            // neither flag set no item does.
-                            if (firstLaunch || (itemsFragment.initialized && (uc.k_2.a(model.getTimestamp(), "") || model.getConnected()))) {
-                                refreshItems.add(element);
-                            }
+                        // Both flags are read before they are cleared below, because they decide
+                        // which items this update asks for.
+                        boolean firstLaunch = itemsFragment.isFirstLaunch;
+                        boolean afterResume = itemsFragment.initialized;
+                        ArrayList requestItems = selectItemsToLocate(items, firstLaunch, afterResume);
+                        Logger2 logger22 = Logger2.INSTANCE;
+                        if (firstLaunch || afterResume) {
+                            Logger2.logDebug("ItemsFragment", "applyViewModel.itemList", "first or resumed");
+                        } else if (!requestItems.isEmpty()) {
+                            Logger2.logDebug("ItemsFragment", "applyViewModel.itemList", "offline finding => connected");
                         }
-                        Logger2 logger22 = Logger2.INSTANCE;
-                        Logger2.logDebug("ItemsFragment", "applyViewModel.itemList", "first or resumed");
-                        // Clearing both flags makes the broad refresh above happen once per launch
-                        // or resume, not on every list update.
+                        // Clearing both flags makes the broad refresh happen once per launch or
+                        // resume. Later updates only ask for connected items found offline.
                         itemsFragment.isFirstLaunch = false;
                         itemsFragment.initialized = false;
-                        ItemListViewModel viewModel = itemsFragment.getViewModel();
-                        ArrayList ownItems = new ArrayList();
-                        for (Object element : refreshItems) {
-                            if (((ItemUiModel) element).isMine()) {
-                                ownItems.add(element);
-                            }
-                        }
-                        // Only items the user owns are sent, even when shared items passed the
-                        // filter; an empty list is still passed on.
-                        viewModel.requestLocations(ownItems);
-                        if (itemsFragment.isFirstLaunch || itemsFragment.initialized) {
-                            items = null;
-                        }
-                        if (items != null) {
-                            ArrayList offlineFound = new ArrayList();
-                            // Picks the user's own connected items whose location source is 2; a
-                            // null location counts as source 0 and is skipped. A second
-                            // requestLocations happens only when at least one item matches.
-                            for (Object element : items) {
-                                ItemUiModel model = (ItemUiModel) element;
-                                if (model.isMine() && model.getConnected()) {
-                                    FindLocation location = model.getLocation();
-                                    if ((location != null ? location.source : 0) == 2) {
-                                        offlineFound.add(element);
-                                    }
-                                }
-                            }
-                            if (!offlineFound.isEmpty()) {
-                                offlineItems = offlineFound;
-                            }
-                            if (offlineItems != null) {
-                                Logger2 logger23 = Logger2.INSTANCE;
-                                Logger2.logDebug("ItemsFragment", "applyViewModel.itemList", "offline finding => connected");
-                                itemsFragment.getViewModel().requestLocations(offlineItems);
-                            }
-                        }
+                        // The only location request of this update; an empty list is still passed
+                        // on.
+                        itemsFragment.getViewModel().requestLocations(requestItems);
                     }
                     // A pending device id is focused once and then reset to empty, so later list
                     // updates do not focus it again.
@@ -342,4 +315,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the items of one list update whose location should be requested, in list order. Each
+     * element is looked at once, so it appears at most once in the result, which may be empty.
+     */
+    private static ArrayList selectItemsToLocate(List items, boolean firstLaunch, boolean afterResume) {
+        ArrayList selected = new ArrayList();
+        for (Object element : items) {
+            if (needsLocation((ItemUiModel) element, firstLaunch, afterResume)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Decides for a single item. Shared items never qualify. The rules for the user's own items go
+     * from broad to narrow: all of them on first launch, those without a timestamp or with a
+     * connection after a resume, and on any other update only connected items found offline.
+     */
+    private static boolean needsLocation(ItemUiModel model, boolean firstLaunch, boolean afterResume) {
+        if (!model.isMine()) {
+            return false;
+        }
+        if (firstLaunch) {
+            return true;
+        }
+        if (afterResume) {
+            // This already covers every connected item, whatever its location source is.
+            return uc.k_2.a(model.getTimestamp(), "") || model.getConnected();
+        }
+        return model.getConnected() && isFoundOffline(model);
+    }
+
+    /** An item without any location does not count as found offline. */
+    private static boolean isFoundOffline(ItemUiModel model) {
+        FindLocation location = model.getLocation();
+        return location != null && location.source == SOURCE_OFFLINE_FINDING;
+    }
 }
